A message that opens the login flow has an id, and the login-finish event should report that id as its campaign value. Today the id exists only in the activity where setPendingId is called. When the user continues to another login screen and finishes there, the event has no campaign, so such logins cannot be attributed. Any login screen opened from another one should report the id its opener holds, including 0, unless it sets its own. The id should also survive recreation of the activity. The registration and main screens must not receive it, and routing stays as it is.

The campaign value of the LOGIN_FINISH event comes from pendingId, a private field that starts as null in every instance of BaseLoginActivity. finishLogin passes whatever that field holds to campaignParam. The only thing that ever assigns the field is setPendingId, so the value is tied to one activity instance and disappears as soon as another instance finishes the login.

That matters because a login often takes more than one screen. LoginActivity calls setPendingId with the "msgtype" long extra of its intent, defaulting to 0, while PhoneLoginActivity and VerifyCodeActivity are separate subclasses with their own empty field. PhoneLoginActivity calls finishLogin itself on success. As far as I know, neither of those two calls setPendingId, and that still has to be checked. If it holds, every login that ends on one of them reports a null campaign, even when a message started the flow.

Take a message that opens LoginActivity with "msgtype" 42. LoginActivity holds 42, but if the user moves on to PhoneLoginActivity and signs in there, that instance still has null and finishLogin sends null. With the new code, the start of PhoneLoginActivity carries 42 in an extra, onCreate reads it into pendingId, and finishLogin sends 42. If "msgtype" is absent, LoginActivity holds 0, so the phone screen then reports 0 where it reports null today. I accept this, because both screens of one flow should report the same value.

One alternative is to have each subclass read "msgtype" and call setPendingId. That spreads one rule over several screens, and it works only if every place that opens a login screen forwards the extra. A static field would be shorter, but it would outlive the flow and could credit a later, unrelated login to an old message. It would also be lost when the process dies. An intent extra has exactly the lifetime I need, and the base class already owns both the field and the event.

For the sending side I override the three-argument startActivityForResult. In the platform's Activity class, startActivity and the two-argument startActivityForResult both end in that method, so one override covers plain starts and starts for a result. Router probably starts its target through the activity it is given, as in Router.build(this, ...), but I should confirm that. A login screen started through the application context would bypass the override and behave as it does today.

The id must not go out with every intent, because a login screen may also start screens of other apps or ordinary screens of this one. The override therefore adds it only when the intent names a component in our own package whose class extends BaseLoginActivity. An implicit intent has no component and is left alone. A component name that does not load as a class, such as an activity alias, counts as not being a login screen, so a failed lookup never stops the start.

When the target is a login screen, its extra must mirror the current field. If pendingId is null, I remove the extra instead of skipping the step. Otherwise an opener that copies its own intent into the next one could forward an old id after setPendingId(null) has cleared the field. If pendingId has a value, putExtra overwrites anything already stored under that key.

On the receiving side, the order inside onCreate matters. I restore the field right after super.onCreate and before initRouteAndMessage, so a subclass that calls setPendingId from a hook still has the last word. LoginActivity therefore keeps its present result: it sets the field from "msgtype" whatever its opener carried. The four hooks still run in the same order.

Recreation needs its own step. The intent of a recreated activity still holds the carried extra, but it knows nothing of a value set through setPendingId after onCreate. I save the field in onSaveInstanceState and read the saved bundle whenever there is one, falling back to the intent extras only on a first creation. The two sources are not merged. A saved bundle without the key means that the field was null, and an older id in the intent must not come back in that case.

finishLogin needs one adjustment, because all three routes pass the activity's own intent to withIntent. On a screen opened with the carried id, that intent now contains the extra, and /register or /main would receive it. I pass a copy of the intent without that key instead. Everything else in the intent still travels with it, and the branch conditions, the extra_index of 1 and the flags on /main are the same. I copy the intent instead of stripping the activity's own, so the screen's launch data stays intact if the user comes back to it.

The comments have to follow. The one on the field says it stays null unless setPendingId is called, which is no longer true, and the header should say where the id can come from. The key is a private constant with a name of its own. Reusing "msgtype" would mix the carried id with the route argument that LoginActivity interprets itself.

A test should open one login screen from another with 42 pending and expect 42 in the second screen's field, then repeat this with 0 and with null. It should recreate a screen after a late setPendingId and expect the late value, including a late null over an extra of 42. It should also check that a subclass calling setPendingId in initRouteAndMessage overrides the carried id. Finally, it should check that neither an implicit intent nor the intents for /register and /main contain the key, while other extras of the launch intent still reach those two screens.

@@ -3,12 +3,15 @@
  * fill in the ones they need. After a login succeeds, finishLogin sets the user id for statistics,
  * tells AccountManager, reports events, then routes either to registration or to the main screen.
  * Whatever pendingId holds when finishLogin runs is sent as the campaign value of the login-finish
- * event.
+ * event. A login screen hands its pendingId to every login screen it opens, so the campaign is
+ * the same no matter which screen of the flow finishes the login. Screens outside the login flow
+ * do not receive it.
  */
 package com.lanlatix.alrivio.account.login
 
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.router.Router
+import android.content.Intent
 import android.os.Bundle
 import com.lanlatix.frame.statistics.AbstractEventReporter
 import com.lanlatix.frame.statistics.StatAction
@@ -25,12 +28,16 @@
 
 abstract class BaseLoginActivity : BaseActivity() {
     /**
-     * Stays null unless setPendingId is called before finishLogin.
+     * Id of the message that started the login flow. It comes from setPendingId, from the login
+     * screen that opened this one, or from the saved state after a recreation. Null if none of
+     * them supplied a value.
      */
     private var pendingId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the hooks, so that a subclass calling setPendingId in one of them wins.
+        pendingId = readPendingId(savedInstanceState ?: intent.extras)
         initRouteAndMessage()
         processIntentState()
         initLoginWays()
@@ -50,6 +57,28 @@
     open fun initLoginWays() {}
 
     open fun checkNotificationPermission() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingId?.let { outState.putLong(KEY_PENDING_ID, it) }
+    }
+
+    /**
+     * startActivity and the shorter startActivityForResult end up here as well, so this is the
+     * one place where the next login screen gets the pendingId of this one.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        if (opensLoginScreen(intent)) {
+            val id = pendingId
+            if (id == null) {
+                // The intent may be a copy of an older one that still carries an id.
+                intent.removeExtra(KEY_PENDING_ID)
+            } else {
+                intent.putExtra(KEY_PENDING_ID, id)
+            }
+        }
+        super.startActivityForResult(intent, requestCode, options)
+    }
 
     /**
      * LOGIN if this device has logged in before, otherwise REGISTER.
@@ -80,15 +109,17 @@
             it.sourceParam.setValue(source)
             it.campaignParam.setValue(pendingId)
         }.report()
+        // The login flow ends here, so the next screen gets the launch intent without pendingId.
+        val nextIntent = Intent(intent).apply { removeExtra(KEY_PENDING_ID) }
         // The first branch also stores needRegister in AppPref. An uninitialized gender opens
         // /register at its default index, a new user with a gender opens it at index 1, and
         // everyone else goes to /main.
         if (updateNewUserState(result.userInfo)) {
-            Router.build(this, "/register").withIntent(intent).start()
+            Router.build(this, "/register").withIntent(nextIntent).start()
         } else if (userInfo.isNew) {
-            Router.build(this, "/register").withInt("extra_index", 1).withIntent(intent).start()
+            Router.build(this, "/register").withInt("extra_index", 1).withIntent(nextIntent).start()
         } else {
-            Router.build(this, "/main").flags(268468224).withIntent(intent).start()
+            Router.build(this, "/main").flags(268468224).withIntent(nextIntent).start()
         }
     }
 
@@ -99,7 +130,38 @@
         return AppPref.instance.needRegister
     }
 
+    /**
+     * Replaces the id this screen reports and hands on, including one received from its opener.
+     */
     fun setPendingId(pendingId: Long?) {
         this.pendingId = pendingId
     }
+
+    private fun readPendingId(source: Bundle?): Long? {
+        return if (source != null && source.containsKey(KEY_PENDING_ID)) {
+            source.getLong(KEY_PENDING_ID)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True only for an explicit intent to a BaseLoginActivity of this app.
+     */
+    private fun opensLoginScreen(intent: Intent): Boolean {
+        val target = intent.component ?: return false
+        if (target.packageName != packageName) {
+            return false
+        }
+        return try {
+            BaseLoginActivity::class.java.isAssignableFrom(classLoader.loadClass(target.className))
+        } catch (e: ClassNotFoundException) {
+            // For example an activity-alias, which has no class of its own.
+            false
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_ID = "login_pending_id"
+    }
 }
